The staff room listing for inns dumps every room into chat at once. On a server with dozens of rooms, "/auberge chambre list" scrolls the header off screen. Staff also cannot find a room by its name, and cannot see one room's full settings without reading the whole list.

The listing should be shown a page at a time, with an optional page number. Staff should be able to search rooms by part of their name or by id. They should also be able to ask for one room's details: name, price, duration, door and zone.

Small inns must see exactly what they see today.

Today listInnRooms reads InnRoomManager.list once, sends the "Chambres d'Auberge" header and then one info line per room, built from room.format(server). It returns rooms.size(), or 1 after an "Aucune chambre d'auberge définie." line when the list is empty. This works for a handful of rooms, but nothing limits the output. An inn with 25 rooms produces a header and 25 lines in one burst, which is more than the chat window shows. The "list" literal also takes no argument, so there is no way to ask for the rest later.

The other staff subcommands all address a room by id: nom, delete, open, close, ouvrable, door, zone, prix, duree and liberer. Staff therefore need the id before they can do anything. The only way to get it today is to scan the full listing by eye. The id suggestion provider helps inside a single command, but it is a completion popup, not something to read. None of the handlers shows a single room's stored door, zone, price and duration together. Those values appear only in the success reply right after the matching setter, or for price and duration after create, via doorText, zoneText, priceText and InnDuration.minutes.

I want three things under "chambre", all behind the same canManageNpcsAndInns requirement and the same npcModuleEnabled check as the existing handlers. The first is "list" with an optional "page" argument. The second is "chercher <texte>", which searches by name or id. The third is "info <id>", a detail view.

I page in this handler rather than asking InnRoomManager for a page. This file can only rely on what it already calls, and list(server) is the only room query it uses. Taking a subList of that result keeps the storage side untouched. The list is built once per command anyway. For the same reason, "info" finds its room by walking list(server) and comparing room.id. There is no single-room getter called anywhere here, and I do not want to assume one exists. Inn room counts are small, so a linear scan is fine.

The page size is a constant of 10 rooms. For a non-empty list, the page count is the size divided by 10 and rounded up. With 25 rooms that is (25 + 9) / 10 = 3 pages. A list of 10 or fewer rooms has exactly one page. In that case the header stays "Chambres d'Auberge", every room is printed, no footer is added and the result is still rooms.size(). A small inn sees the same output and the same result as now. When there are several pages, the header gains "(page n/total)". Every page except the last ends with a hint line naming the next command, such as "Page suivante : /auberge chambre list 2".

With the new lines, "list" and "list 1" on 25 rooms send the paged header, rooms 1 to 10 and the hint. "list 3" sends rooms 21 to 25 and no hint. "list 4" replies "Page introuvable (3 pages au total)." and returns 0. That matches how the other handlers refuse. The parser bound IntegerArgumentType.integer(1) means the handler never sees page 0 or a negative page, so only a page past the end needs a check.

That check runs before innRoomPage computes (page - 1) * 10. A huge page number such as Integer.MAX_VALUE is therefore refused before the multiplication could overflow.

For an empty list I keep the present order and wording: header first, then the "Aucune chambre" line, with a result of 1. Any page number on an empty list gets the same answer rather than an error. "There are no rooms" is the more useful message there.

The result of a paged listing stays the total number of rooms, not the number printed on that page. Today's comment promises that a non-empty list returns its size, and I keep that promise. The comment needs rewording, though, since it no longer holds that every room gets a line. I also extend the register javadoc, which explains why handlers only deal with missing ids. Pages work the same way: the lower bound comes from the parser, and the handler only has to refuse a page past the end.

The search lowercases the trimmed query with Locale.ROOT and looks for it inside each room's lowercased name. Locale.ROOT keeps the comparison independent of the server's default locale, which matters for a French-language server handling accented names. A query that is all digits, or "#" followed by digits, also matches the room with that id exactly. For example, "#12" or "12" finds room 12 even if its name has no digits, while "suite" finds "Suite royale" and "Petite suite". A blank query gets an error and 0. The greedy argument should always hold at least one character, but a lone space would trim to empty.

Search results are not paged through a second argument. A greedy text argument has to be the last node, so a page argument after it is not possible. I show the first 10 matches and then a line counting the hidden ones, asking staff to narrow the text. The result is the number of matches, or 0 with "Aucune chambre ne correspond." when nothing matches. That follows the rule that handlers return 0 when they find no room.

The "info" handler uses the same id argument and INN_ROOM_ID_SUGGESTIONS as the others. It replies "Chambre introuvable." and returns 0 for an unknown id, like the setters do. For a found room it sends a header with the id, then the room's format(server) line as a summary. After that come separate lines for name, price, duration, door and zone, built from the same accessors the setters already use in their replies. It returns 1 and writes no staff log line, because it changes nothing. The listing and the search do not log either.

The file also gains a Locale import, the page-size constant, and a small shared helper that prints room lines. The listing and the search print rooms identically, so both use that helper. The class header comment should mention the new browsing abilities. The register comment should note that list pages, like room ids, start at 1.

Tests should pin several things. Ten rooms give one page with the unchanged header and a result of 10. Eleven rooms give two pages, and "list 2" shows exactly one room with no hint. A page past the end returns 0 with the page-count message. A search is case-insensitive, "#id" matches exactly that room and not rooms whose names contain the digits, and more than 10 matches print 10 lines plus the hidden count. "info" on a deleted id returns 0. All of these need the NPC module disabled case as well, which must return 0 before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Registers the "auberge" command tree and runs its handlers for inn rooms. Players accept a room
- * by id or decline an offer, while staff list, create, rename and delete rooms, change a room's
+ * by id or decline an offer, while staff list rooms page by page, search them by name or id, show
+ * one room's details, create, rename and delete rooms, change a room's
  * door, zone, price, rental duration and openable flag, and release rentals. Most handlers first
  * check through CommandSupport that the NPC module is enabled, and renting and pricing also need
  * the money module. Each then hands the change to InnRoomManager, replies to the source and writes
@@ -29,6 +30,7 @@
 import fr.renrenix.rp.utils.RpValidation;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -49,6 +51,12 @@
     private static final SuggestionProvider<class_2168> INN_ROOM_ID_SUGGESTIONS = (context, builder) -> CommandSupport.suggestIds(builder, InnRoomManager.list(context.getSource().method_9211()).stream().map(room -> new CommandSupport.IdSuggestion(room.id, room.format(context.getSource().method_9211()))).toList());
 
     /**
+     * Number of rooms shown per page by the staff listing, and the most matches the search prints,
+     * so an inn with many rooms does not flood the chat in one go.
+     */
+    private static final int INN_ROOMS_PER_PAGE = 10;
+
+    /**
      * Private so the class cannot be instantiated.
      */
     private InnCommands() {
@@ -58,12 +66,16 @@
      * Module checks run inside each handler rather than in requires(), so with a module disabled
      * the command still parses and is listed, and then returns 0 when run. The parser bounds mean
      * handlers never see a room id below 1, so they only have to deal with ids that do not exist.
+     * List pages work the same way: they start at 1, and only a page past the last one has to be
+     * refused by the handler.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // accepter and refuser are open to every player (the inn's offer in chat clicks them); the
         // requires() check covers libere and chambre. Several paths share a handler:
         // libere and chambre liberer both release, and open, close and ouvrable all set the
-        // openable flag. Room ids start at 1. Price accepts 0 to 999_999, so 0 is allowed.
+        // openable flag. Room ids start at 1. list takes an optional page starting at 1, chercher
+        // searches names and ids, and info shows one room's settings; all three only read rooms.
+        // Price accepts 0 to 999_999, so 0 is allowed.
         // Duration accepts 1 to 10_080 minutes, which is 7 days (7 × 24 × 60). The pnj number is
         // passed through NpcManager.resolveManagementReference, so createInnRoom receives the
         // resolved NPC id rather than the typed value.
@@ -80,7 +92,16 @@
                                 .executes(context -> releaseInnRoom(context.getSource(), IntegerArgumentType.getInteger(context, "id")))))
                 .then(class_2170.method_9247("chambre").requires(RenrenixPermissions::canManageNpcsAndInns)
                         .then(class_2170.method_9247("list")
-                                .executes(context -> listInnRooms(context.getSource())))
+                                .executes(context -> listInnRooms(context.getSource(), 1))
+                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> listInnRooms(context.getSource(), IntegerArgumentType.getInteger(context, "page")))))
+                        .then(class_2170.method_9247("chercher")
+                                .then(class_2170.method_9244("texte", StringArgumentType.greedyString())
+                                        .executes(context -> searchInnRooms(context.getSource(), StringArgumentType.getString(context, "texte")))))
+                        .then(class_2170.method_9247("info")
+                                .then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
+                                        .suggests(INN_ROOM_ID_SUGGESTIONS)
+                                        .executes(context -> showInnRoom(context.getSource(), IntegerArgumentType.getInteger(context, "id")))))
                         .then(class_2170.method_9247("create")
                                 .then(class_2170.method_9244("pnj", ManagementNumberArgumentType.number())
                                         .suggests(CommandSuggestions.NPC_ID_SUGGESTIONS)
@@ -167,24 +188,64 @@
         return 1;
     }
 
-    private static int listInnRooms(class_2168 source) {
-        if (!CommandSupport.npcModuleEnabled(source)) {
-            return 0;
-        }
-        // The room list is read from the server once and then used both for the empty check and
-        // the output loop.
+    /**
+     * Lists one page of rooms. page is 1-based and bounded below by the parser, so only a page past
+     * the last one is refused. With a single page the header and lines are the plain listing.
+     */
+    private static int listInnRooms(class_2168 source, int page) {
+        if (!CommandSupport.npcModuleEnabled(source)) {
+            return 0;
+        }
+        // The room list is read from the server once and then used for the empty check, the page
+        // count and the output.
         List<InnRoomManager.Room> rooms = InnRoomManager.list(source.method_9211());
-        CommandSupport.reply(source, RpText.header("Chambres d'Auberge"));
-        // An empty list still counts as success and returns 1 after the header, while a non-empty
-        // list returns its size, so three rooms give three info lines and a result of 3.
+        // An empty list still counts as success and returns 1 after the header, whatever page was
+        // asked for.
         if (rooms.isEmpty()) {
+            CommandSupport.reply(source, RpText.header("Chambres d'Auberge"));
             CommandSupport.reply(source, RpText.info("Aucune chambre d'auberge définie."));
             return 1;
         }
+        // The page is checked before innRoomPage multiplies it, so a huge page number cannot
+        // overflow the start index.
+        int pageCount = innRoomPageCount(rooms.size());
+        if (page > pageCount) {
+            CommandSupport.reply(source, RpText.error("Page introuvable (" + pageCount + " page" + (pageCount > 1 ? "s" : "") + " au total)."));
+            return 0;
+        }
+        CommandSupport.reply(source, RpText.header(pageCount > 1 ? "Chambres d'Auberge (page " + page + "/" + pageCount + ")" : "Chambres d'Auberge"));
+        replyInnRoomLines(source, innRoomPage(rooms, page));
+        if (page < pageCount) {
+            CommandSupport.reply(source, RpText.info("Page suivante : /auberge chambre list " + (page + 1)));
+        }
+        // A non-empty list returns its total size, not the number shown on this page, so three
+        // rooms give three info lines and a result of 3, and 25 rooms return 25 on every page.
+        return rooms.size();
+    }
+
+    /**
+     * Number of pages for a non-empty room count, rounded up.
+     */
+    private static int innRoomPageCount(int roomCount) {
+        return Math.max(1, (roomCount + INN_ROOMS_PER_PAGE - 1) / INN_ROOMS_PER_PAGE);
+    }
+
+    /**
+     * Rooms of the given 1-based page; callers check the page against innRoomPageCount first.
+     */
+    private static List<InnRoomManager.Room> innRoomPage(List<InnRoomManager.Room> rooms, int page) {
+        int from = Math.min(rooms.size(), (page - 1) * INN_ROOMS_PER_PAGE);
+        int to = Math.min(rooms.size(), from + INN_ROOMS_PER_PAGE);
+        return rooms.subList(from, to);
+    }
+
+    /**
+     * One info line per room, shared by the listing and the search so both print rooms alike.
+     */
+    private static void replyInnRoomLines(class_2168 source, List<InnRoomManager.Room> rooms) {
         for (InnRoomManager.Room room : rooms) {
             CommandSupport.reply(source, RpText.info(room.format(source.method_9211())));
         }
-        return rooms.size();
     }
 
     /**
@@ -259,6 +320,49 @@
     }
 
     /**
+     * Case-insensitive search on room names; a query such as "12" or "#12" also matches the room
+     * with that id. Only the first page of matches is printed, followed by a count of the hidden
+     * ones, because a greedy text argument cannot be followed by a page number.
+     */
+    private static int searchInnRooms(class_2168 source, String query) {
+        if (!CommandSupport.npcModuleEnabled(source)) {
+            return 0;
+        }
+        String shown = query == null ? "" : query.trim();
+        String needle = shown.toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            CommandSupport.reply(source, RpText.error("Texte de recherche vide."));
+            return 0;
+        }
+        List<InnRoomManager.Room> matches = InnRoomManager.list(source.method_9211()).stream()
+                .filter(room -> innRoomMatches(room, needle))
+                .toList();
+        CommandSupport.reply(source, RpText.header("Recherche de chambres : « " + shown + " »"));
+        if (matches.isEmpty()) {
+            CommandSupport.reply(source, RpText.info("Aucune chambre ne correspond."));
+            return 0;
+        }
+        replyInnRoomLines(source, innRoomPage(matches, 1));
+        int hidden = matches.size() - INN_ROOMS_PER_PAGE;
+        if (hidden > 0) {
+            CommandSupport.reply(source, RpText.info(hidden + " autre(s) chambre(s) correspondent, précisez la recherche."));
+        }
+        return matches.size();
+    }
+
+    /**
+     * needle is already trimmed and lowercased with Locale.ROOT. An id match is exact, so "#1"
+     * finds room 1 and not room 12, while names match on any contained text.
+     */
+    private static boolean innRoomMatches(InnRoomManager.Room room, String needle) {
+        String idText = needle.startsWith("#") ? needle.substring(1) : needle;
+        if (String.valueOf(room.id).equals(idText)) {
+            return true;
+        }
+        return room.name != null && room.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Deletion reports only a boolean, so a false result is treated as an unknown id.
      */
     private static int deleteInnRoom(class_2168 source, int id) {
@@ -413,4 +517,39 @@
         CommandSupport.staffLog(source, "auberge chambre liberer #" + id);
         return 1;
     }
+
+    /**
+     * Shows every stored setting of one room. It only reads, so no staff log line is written, and
+     * an unknown id gets the same error as the setters.
+     */
+    private static int showInnRoom(class_2168 source, int id) {
+        if (!CommandSupport.npcModuleEnabled(source)) {
+            return 0;
+        }
+        InnRoomManager.Room room = findInnRoom(source, id);
+        if (room == null) {
+            CommandSupport.reply(source, RpText.error("Chambre introuvable."));
+            return 0;
+        }
+        CommandSupport.reply(source, RpText.header("Chambre #" + room.id));
+        CommandSupport.reply(source, RpText.info(room.format(source.method_9211())));
+        CommandSupport.reply(source, RpText.info("Nom : " + room.name));
+        CommandSupport.reply(source, RpText.info("Prix : " + room.priceText()));
+        CommandSupport.reply(source, RpText.info("Durée : " + InnDuration.minutes(room.durationMinutes)));
+        CommandSupport.reply(source, RpText.info("Porte : " + room.doorText()));
+        CommandSupport.reply(source, RpText.info("Zone : " + room.zoneText()));
+        return 1;
+    }
+
+    /**
+     * Finds a room by id in the server's room list, or returns null when no room has this id.
+     */
+    private static InnRoomManager.Room findInnRoom(class_2168 source, int id) {
+        for (InnRoomManager.Room room : InnRoomManager.list(source.method_9211())) {
+            if (room.id == id) {
+                return room;
+            }
+        }
+        return null;
+    }
 }
